The range helpers can build the union of two range lists, but offer no way to find what two lists have in common. Add an intersection for two normalized lists, returning sorted, disjoint ranges and rejecting input that is not normalized, so that callers need not write their own.

The header describes how to build a union: call merge and then normalize, with both inputs sorted by start. It offers no counterpart for the overlap of two lists. A caller that holds 1..5 and 10..20 in one list and 4..12 and 15..16 in the other can get the union 1..20, but has to work out the shared parts by hand. Inclusive ends make that easy to get wrong by one.

I want a single function that walks both lists with one index each. At every step the candidate overlap runs from the larger start to the smaller end, and it is kept only if its start is not past its end. Then the index whose range ends first moves on, because later ranges in the other list start beyond that end. Applying rangeContains to pairs would not be enough, since 1..5 and 4..12 overlap although neither contains the other. Comparing every pair would work, but it wastes the ordering that normalized lists already have.

That step is only sound for sorted, disjoint input, so I pass both lists to checkNormalized first. An overlapping or unsorted list should then fail instead of quietly giving a wrong answer. For the lists above, the result is 4..5, 10..12 and 15..16. With 1..5 against 5..9 it is 5..5, because both ends are inclusive. If two ranges end at the same value, only the index into b advances. The leftover range in a then ends before the next range in b starts, so it adds nothing. The code only compares ends and does no arithmetic on them, so values near Long.MAX_VALUE cannot overflow.

Tests should pin down those two examples, an empty list on either side, a range spanning several ranges of the other list, equal ends, and the same result with the arguments swapped. They should also confirm that a list with overlapping ranges is rejected. The header needs a sentence on the new operation, because its input requirement is stricter than the sorted order that merge and normalize expect. The body of normalize stays as it is.

@@ -2,7 +2,8 @@
  * Helpers for inclusive Long ranges: containment and offset of single ranges, a two-way merge of
  * start-sorted lists, validation, and normalize, which collapses a sorted list into disjoint
  * ranges with gaps between them. Calling merge and then normalize builds a union, and both steps
- * expect their input already sorted by start.
+ * expect their input already sorted by start. Calling intersect gives the values two lists have in
+ * common; it requires both lists to be normalized already.
  */
 package com.valsafen.android.internal.common
 
@@ -61,6 +62,27 @@
     }
 }
 
+internal fun intersect(
+    a: List<LongRange>,
+    b: List<LongRange>,
+): List<LongRange> {
+    checkNormalized(a)
+    checkNormalized(b)
+    val result = ArrayList<LongRange>()
+    var i = 0
+    var j = 0
+    while (i < a.size && j < b.size) {
+        val first = maxOf(a[i].first, b[j].first)
+        val last = minOf(a[i].last, b[j].last)
+        if (first <= last) {
+            result.add(LongRange(first, last))
+        }
+        // The range that ends first cannot overlap any later range of the other list.
+        if (a[i].last < b[j].last) i++ else j++
+    }
+    return result
+}
+
 internal fun normalize(ranges: List<LongRange>): List<LongRange> {
     if (ranges.size < 2) {
         return ranges
